A wall of display panels is cut into several panels, but the only way to find them is to ask for one block at a time. Code that wants every panel on a wall, say to redraw or outline all of them, has to call the per-block lookup for each block and drop the duplicates. Every call walks and cuts the whole wall again. There is also no direct way to ask whether a given block lies inside a panel.

Wanted: a public way to get every panel of a wall, in the same order and shape the per-block lookup uses, and a simple membership check on a panel. Existing lookups must return exactly what they return today.

Today `rectOf` builds the set of face cells for the whole wall and then repeats one step. It asks `largest(cells, null)` for the biggest full rectangle. If that rectangle holds the target cell, it turns it into a `Rect` anchored on `pos` and returns it. Otherwise it removes the rectangle's cells and goes round again. Every rectangle cut before the target's is computed, then thrown away. Nothing outside this method can get at that sequence. So the cut of a wall exists only as a side effect of looking up one block.

That is the gap. Suppose a caller wants every panel of a wall, for example to redraw all of them after settings are saved, or to draw their outlines while editing. It would have to call `rectOf` once per block and then remove duplicates, since blocks of the same panel give equal records. Each of those calls runs `wall` again and repeats the cutting from the start. That is the quadratic version of something the cutting loop already produces in one pass. The fix belongs here, because this class is what defines how a wall is cut.

I want the cutting loop to live in one private helper that returns the rectangles as `Rect`s in the order they are cut. Then two public entry points can share it. A new `rects(level, pos, facing)` returns the whole list. `rectOf` keeps its signature and result and takes its answer from the same helper. The helper needs one switch, which says whether to stop as soon as the rectangle holding `pos` has been cut. `rectOf` sets it, so it keeps today's early exit and does no more work than it does now. `rects` leaves it off and runs until the cell set is empty.

I considered having `rectOf` call `rects` and search the full list. That would be simpler, but it makes every `rectOf` call cut the entire wall. `rectOf` is what the renderer asks for every panel it draws, so I don't want it to lose its early return. The boolean costs one condition inside the loop. I also considered computing the list once and looking things up in it, but that is caching and not what is being asked for.

Turning a face rectangle back into a block position works the same for every rectangle, not just the target's. Every cell lies on the same face plane as `pos`. So the origin of any rectangle `{x, y, w, h}` is `pos.m_5484_(right, x - x(target)).m_6630_(y - y(target))`. This is the same expression `rectOf` already uses, with `best[0]` and `best[1]` standing for any rectangle rather than only the one that contains the target. I compute `right(facing)` once before the loop instead of once per rectangle.

For the membership check, `rectOf` currently compares the target's face coordinates against `best` directly. Once the helper returns `Rect`s, the natural test is a method on the record: `Rect.contains(BlockPos)`. It is useful to callers on its own, and it is what `rectOf` now uses to confirm the last rectangle it got back.

`contains` uses the private `u` to get the offset along "right" and the difference of `m_123342_()` for the offset upward. It checks both against the width and height. Then it walks from `origin` by those offsets and compares the result with `pos` using `equals`. That last comparison rejects a block that has the right face coordinates but sits in front of or behind the plane, which the coordinate checks alone cannot see.

I have to confirm that `u` agrees with `right` for every facing, or `contains` would be mirrored. For NORTH, right is WEST, and `u` is minus x, so stepping west raises it. For SOUTH, right is EAST and `u` is x. For WEST, right is SOUTH, which means plus z, and `u` is z. For EAST, right is NORTH, which means minus z, and `u` is minus z. The default case pairs EAST with x. All five agree.

Here is a worked example: a row of ten panels facing one way, with `o` as the leftmost block. The cells are x from 0 to 9 at y 0. The first `largest` call finds `{0, 0, 8, 1}`, because the width is capped at `MAX_WIDTH`. Once those cells are removed, the second call finds `{8, 0, 2, 1}`. Today `rectOf` at the ninth block (x 8) skips the first rectangle and returns `Rect(o + 8 right, 2, 1)`. With the change, the helper cuts the 8-wide rectangle, sees it does not contain the block, cuts the 2-wide one, and stops there. `rectOf` returns that same record. `rects` at any block of the row returns both records, 8-wide first.

Here is a second example. For a single block with no panel neighbours, both today and after the change, the cell set holds one cell. `largest` returns `{x(target), y(target), 1, 1}`, the target's own cell in face coordinates. `rectOf` returns `Rect(pos, 1, 1, facing)`, and `rects` returns a list holding only that record.

On edge cases: `wall` always puts `pos` first, whether or not a panel stands there. So the target's cell is always in the set, and any non-empty set gives `largest` at least a 1×1 rectangle. The loop therefore always shrinks the set and ends, and in `rectOf` the rectangle containing `pos` is always found. I still keep the fallback `new Rect(pos, 1, 1, facing)` for the case where the last cut rectangle does not contain `pos`. That keeps the method total and matches today's final return.

For `rects`, asking at a non-panel position behaves as `rectOf` does: that block is counted as part of the wall. The doc comment should say the list is for the wall holding a panel. Walls beyond `MAX_WALL` blocks are cut only as far as `wall` follows them, the same as every other lookup here.

Nothing else in the class needs to change. `rectAt`, `sync` and `save` don't use the cutting loop. Existing callers of `rectOf` get identical records, because the origin arithmetic and the rectangle order are unchanged. The class comment should mention that all panels of a wall can be listed, since that now exists.

A game test should pin down a few things. The 10-wide row should list as the 8-wide panel and then the 2-wide one. For every block of an irregular wall, `rectOf` should equal the one entry of `rects` whose `contains` accepts that block. The panels in `rects` should cover every block exactly once. And `contains` should reject a block directly in front of a panel's origin.

@@ -19,7 +19,9 @@
 /**
  * How panel blocks make up walls and panels. A wall is every same-facing panel touching another,
  * up, down, left or right; all its blocks share one set of settings. A wall is cut into panels,
- * the largest full rectangles first (at most 8 wide and 6 tall), each drawn on its own.
+ * the largest full rectangles first (at most 8 wide and 6 tall), each drawn on its own. The
+ * panels of a wall can be asked for one block at a time or listed all together, in the order
+ * they are cut.
  *
  * <p>"Right" is as seen by someone standing in front of the face; a panel's origin is its
  * bottom-left block seen from there.
@@ -50,6 +52,14 @@
             }
             return out;
         }
+
+        /** Whether pos is one of the panel's blocks. */
+        public boolean contains(BlockPos pos) {
+            int x = u(pos, facing) - u(origin, facing);
+            int y = pos.m_123342_() - origin.m_123342_();
+            return x >= 0 && x < width && y >= 0 && y < height
+                    && origin.m_5484_(right(facing), x).m_6630_(y).equals(pos);
+        }
     }
 
     /** The direction to the right, for someone looking at a face pointing {@code facing}. */
@@ -73,23 +83,21 @@
 
     /** The panel holding pos: the wall cut into its largest full rectangles, the first ones first. */
     public static Rect rectOf(BlockGetter level, BlockPos pos, Direction facing) {
-        Set<Long> cells = new HashSet<>();
-        for (BlockPos p : wall(level, pos, facing)) cells.add(key(p, facing));
-        long target = key(pos, facing);
-        while (!cells.isEmpty()) {
-            int[] best = largest(cells, null);
-            if (x(target) >= best[0] && x(target) < best[0] + best[2]
-                    && y(target) >= best[1] && y(target) < best[1] + best[3]) {
-                BlockPos origin = pos.m_5484_(right(facing), best[0] - x(target)).m_6630_(best[1] - y(target));
-                return new Rect(origin, best[2], best[3], facing);
-            }
-            for (int y = best[1]; y < best[1] + best[3]; y++) {
-                for (int x = best[0]; x < best[0] + best[2]; x++) {
-                    cells.remove(pack(x, y));
-                }
-            }
+        List<Rect> cut = cut(level, pos, facing, true);
+        if (!cut.isEmpty()) {
+            Rect last = cut.get(cut.size() - 1);
+            if (last.contains(pos)) return last;
         }
         return new Rect(pos, 1, 1, facing);
+    }
+
+    /**
+     * Every panel of the wall holding the panel at pos, in the order the wall is cut: the
+     * largest first, the wider one on equal areas, then the one further down and left. Each
+     * block of the wall lies in exactly one of them, the same one {@link #rectOf} gives.
+     */
+    public static List<Rect> rects(BlockGetter level, BlockPos pos, Direction facing) {
+        return cut(level, pos, facing, false);
     }
 
     /** The largest full rectangle of panels with its bottom-left block at pos. */
@@ -168,6 +176,33 @@
     }
 
     /**
+     * Cuts the wall holding pos into its largest full rectangles, the first ones first. With
+     * untilPos, stops once the rectangle holding pos is cut, which is then the last one.
+     */
+    private static List<Rect> cut(BlockGetter level, BlockPos pos, Direction facing, boolean untilPos) {
+        Set<Long> cells = new HashSet<>();
+        for (BlockPos p : wall(level, pos, facing)) cells.add(key(p, facing));
+        long target = key(pos, facing);
+        Direction right = right(facing);
+        List<Rect> out = new ArrayList<>();
+        while (!cells.isEmpty()) {
+            int[] best = largest(cells, null);
+            BlockPos origin = pos.m_5484_(right, best[0] - x(target)).m_6630_(best[1] - y(target));
+            out.add(new Rect(origin, best[2], best[3], facing));
+            if (untilPos && x(target) >= best[0] && x(target) < best[0] + best[2]
+                    && y(target) >= best[1] && y(target) < best[1] + best[3]) {
+                return out;
+            }
+            for (int y = best[1]; y < best[1] + best[3]; y++) {
+                for (int x = best[0]; x < best[0] + best[2]; x++) {
+                    cells.remove(pack(x, y));
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
      * The largest full rectangle of cells, as {x, y, width, height} in face coordinates; the
      * wider one on equal areas, then the one further down and left. With a corner given, only
      * rectangles starting there count.
